On the recorder save dialog, the only way to submit a typed file name is to tap the save button, so the user has to leave the keyboard to finish. Let the keyboard's Done action save as well, with the same name check and the same invalid-name message as the button. The name field should be single-line so that Done is offered. Saving by button must keep working as it does.

The first round of the save path sits inside the click listener of `cancelButton`, which, despite its name, is the button that saves. It checks the text with `FileNames.isValidName`, shows `toast_filename_invalid` and stops if the check fails, and otherwise calls `saveTitle` or `saveText` depending on `FileNames.isTitleSave()`. Nothing there responds to the keyboard. In a dialog built around typing one name, finishing from the keyboard is the natural last step, and at present it does not reach the view model.

The check and the choice of request must not exist twice, or the two ways of saving could drift apart. I therefore move them into a private `submitName` that both triggers call. Having the keyboard handler call `performClick` on the button would be shorter, but it would tie the keyboard to a button whose name says the opposite of what it does, and it would add click side effects such as the sound. The name is read once into a local, so the text that is checked is the text that is sent.

Listening for the action is not enough, because Android keyboards normally offer a line break instead of an action key on a multi-line text field. I cannot tell from this code how the layout configures the field, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` here. If the layout already does this, the calls are probably redundant but harmless. If it does not, the user can no longer type a line break in the name, which suits a file name and is a visible difference I accept.

The listener handles only `IME_ACTION_DONE` and returns false for anything else, so a hardware Enter, which arrives as a different action id, keeps its default handling and cannot submit on both key down and key up. For Done it returns true even when the name is rejected. That suppresses the platform's default of closing the keyboard, so the user can correct the name straight away. The toast now takes the activity as its context instead of the clicked view's context, since the keyboard path has no click to take one from; the message is the same.

Take "memo", assuming it is valid and `isTitleSave()` is false. Today a tap calls `saveText("memo")`, while Done triggers no save from this code; afterwards both call `saveText("memo")`. For a name that `isValidName` rejects, a tap shows the invalid-name toast both before and after, and Done now shows it too without calling the view model. A test should pin down that Done and the button make the same single view-model call for a valid name, that neither makes one for an invalid name, and that another action id is left unhandled.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -51,6 +52,24 @@
 
     protected val viewModel: RecorderSaveViewModel by viewModels()
 
+    /**
+     * Checks the typed name again, because the text watcher only changes the hint, then sends the
+     * save request picked by FileNames.isTitleSave. The outcome comes back through saveFlow.
+     */
+    private fun submitName() {
+        val fileName = binding.inputField.text.toString()
+        if (!FileNames.isValidName(fileName)) {
+            ToastUtil.showToast(this, getString(R.string.toast_filename_invalid))
+            return
+        }
+
+        if (FileNames.isTitleSave()) {
+            viewModel.saveTitle(fileName)
+        } else {
+            viewModel.saveText(fileName)
+        }
+    }
+
     private fun showDiscardConfirm() {
         saveLauncher.launch(
             RecorderDiscardConfirmActivity.createIntent(
@@ -98,21 +117,15 @@
         })
 
         /** 파일명 확인 후 저장 **/
-        binding.cancelButton.setOnClickListener {
-            // The button bound as cancelButton performs the save. It checks the name again here
-            // because the text watcher only changes the hint and never blocks invalid input.
-            if (!FileNames.isValidName(binding.inputField.text.toString())) {
-                ToastUtil.showToast(it.context, getString(R.string.toast_filename_invalid))
-                return@setOnClickListener
-            }
-
-            // FileNames.isTitleSave picks which save request goes to the view model. Either way,
-            // the outcome comes back through saveFlow, not as a return value.
-            if (FileNames.isTitleSave()) {
-                viewModel.saveTitle(binding.inputField.text.toString())
-            } else {
-                viewModel.saveText(binding.inputField.text.toString())
-            }
+        // The button bound as cancelButton performs the save, and so does the keyboard's Done.
+        binding.cancelButton.setOnClickListener { submitName() }
+        // A multi-line field would offer a line break instead of the Done action.
+        binding.inputField.setSingleLine()
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            isDone
         }
         /** 저장 취소 확인 창 표시 **/
         binding.okButton.setOnClickListener {
